The vivo and OPPO push paths do not report the registration result reliably. On vivo the registration ID is read and broadcast as soon as turning on push has been requested, before the SDK has said whether it worked, so the app often gets a null or stale ID. Neither path checks whether the ID is empty before sending it on. An OPPO registration that keeps failing probably keeps retrying forever. The app should receive an ID only after registration has really succeeded and the ID is present, and OPPO should give up after a few failed retries.

Both the OPPO and vivo paths end the same way: they build an Intent with the action "ACTION_INIT_PUSH", limit it to this package, put "BRAND" and "REGID" extras on it and send it. Whatever listens for that action treats the REGID as this device's push address. So the broadcast only means something if the ID it carries is real. Today that is not guaranteed on either path.

On vivo, initViVOPush calls initialize, then turnOnPush with an IPushActionListener, and then, straight after turnOnPush returns, calls getRegId and broadcasts the result. turnOnPush is asynchronous: the outcome arrives later through onStateChanged. Reading the ID in the line after it is a race. On a first start there is probably no ID yet, so getRegId gives null and the broadcast goes out with a null REGID. Even on later starts it sends whatever was cached, without knowing whether push is actually on. The existing comment admits this outright: the ID is broadcast "even if registration has not finished yet". The listener itself only logs the state and saves it under "StateChanged"; it never triggers the broadcast.

The fix for vivo is to move the read and the broadcast into onStateChanged and do them only for the success state. The vivo SDK reports 0 when turnOnPush succeeds, the same convention the OPPO callback uses for responseCode. I give that value a name, VIVO_STATE_SUCCESS, so the condition reads as intent rather than a bare zero. The logging and the ConstValues.SaveValue call stay first in the listener and run for every state, as now, so whatever reads "StateChanged" sees the same values as before. Only after those, when the state is the success state, do I call getRegId and hand it on.

Even in the success callback, getRegId can probably still come back empty on some devices, because vivo may deliver the ID through its own message receiver a little later. So the path needs a second guard: an empty ID is not broadcast. That guard belongs in one place shared by both vendors, which is why I pull the Intent building into a private helper, sendRegIdBroadcast(context, brand, regId). It checks TextUtils.isEmpty, logs and returns on an empty ID, and otherwise builds exactly the Intent both paths build today: same action, same package restriction, same extra names, same brand strings "OPPO" and "VIVO". The action string moves into a constant, ACTION_INIT_PUSH, whose value stays "ACTION_INIT_PUSH", so the receiver side is untouched. TextUtils needs a new import from android.text; it is platform code and covers both null and "".

I considered leaving the two Intent blocks inline and adding an isEmpty check to each. That keeps the duplication that made it easy for the two paths to drift apart in the first place, and a third vendor path would need the same check again. One helper keeps the wire format of the broadcast in one spot, which matters because another component depends on it.

On OPPO, onRegister already broadcasts only when responseCode is 0, so the timing is right there. What is missing is the empty check: a success code with an empty registerID would still be broadcast. Routing that branch through the helper closes it.

The failure branch of the OPPO callback logs the code and calls HeytapPushManager.getRegister(). getRegister probably reports its result through the same ICallBackResultService that register was given, which means a failure calls onRegister again with a non-zero code, which calls getRegister again. If the failure is persistent, such as a bad key or no network, this becomes a loop with no exit, each round logging the same error and asking the SDK again. I bound it with a static counter, oppoRetryCount, and a limit, OPPO_MAX_RETRY, set to 3. Each failure while the counter is below the limit increments it and calls getRegister; once it reaches the limit the branch logs that it is giving up and stops. A success resets the counter to 0, and initOPPOPush itself resets it at its start so that a later call to initPush gets a fresh set of retries.

The counter is static because everything in this class is static and the callback is an anonymous class created inside a static method; there is no instance to hang it on. The Heytap callbacks probably arrive on one thread, so a plain int is enough; I am not adding synchronisation for a counter that only bounds retries.

Two comments become wrong and have to change with the code. The one above the OPPO register call describes the callback as always calling getRegister on a non-zero code; it now needs to mention the limit and the empty-ID check. The one above the vivo block says the ID is read right after turnOnPush and broadcast as returned; that is exactly what stops being true. The class header also says the OPPO and vivo paths broadcast the action; it should say they do so only after successful registration with a non-empty ID. The Huawei javadoc, which says that path sends no broadcast, stays true.

To make the behaviour concrete, take a vivo device starting for the first time. Today initViVOPush returns after sending a broadcast with BRAND "VIVO" and REGID null, and some time later onStateChanged(0) arrives and is only logged and saved. With the change, nothing is sent when initViVOPush returns; when onStateChanged(0) arrives, the state is logged and saved as "状态0", getRegId is read, and if it returns a non-empty ID the broadcast goes out with BRAND "VIVO" and that ID. If the state is non-zero, it is logged and saved as before and no broadcast follows.

On an OPPO device where registration fails every time with the same code, today onRegister is probably called again and again without end, each time logging "注册失败code=" with that code and calling getRegister. With the change, the first failure and the next two each trigger a retry, the counter going 1, 2, 3; the fourth failure finds the counter at 3, which is not below OPPO_MAX_RETRY, logs the give-up message and stops. If instead the second attempt returns code 0 with a real ID, the counter goes back to 0 and the broadcast goes out with BRAND "OPPO" as it does now.

The one thing a caller of the broadcast will notice is absence: there is no longer a vivo broadcast with a null or early REGID, and no broadcast with an empty REGID from either vendor. That is the point of the fix. The only caller of initPush, the application's onCreate, is unaffected; the method's signature, the vendor order and the Xiaomi and Huawei paths do not change.

A test should pin down that the vivo listener sends nothing for a non-zero state and sends exactly one broadcast with the right extras for state 0 with a non-empty ID; that an empty or null ID never produces a broadcast on either path; that OPPO with a persistent failure code calls getRegister exactly OPPO_MAX_RETRY times and then stops; and that a success after a failure resets the counter so a following init gets its full retries again.

@@ -2,8 +2,9 @@
  * Starts one vendor push SDK based on the device and sends the result to the rest of the app.
  * initPush checks Xiaomi first, then vivo, then OPPO, and falls back to Huawei when none matches,
  * so only the first match is ever set up. The OPPO and vivo paths broadcast "ACTION_INIT_PUSH"
- * with BRAND and REGID extras to this package only; PushUpdataUiReceiver handles that action. All
- * state is static, and the class holds no instance data.
+ * with BRAND and REGID extras to this package only, and only once registration has succeeded with
+ * a non-empty ID; PushUpdataUiReceiver handles that action. All state is static, and the class
+ * holds no instance data.
  */
 package com.qualaro.ksbapp.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -56,6 +58,26 @@
      */
     private static final String VIVO_APP_KEY = "YOUR_VIVO_APP_KEY";
     private static final String VIVO_APP_Secret = "YOUR_VIVO_APP_SECRET";
+
+    /**
+     * Action of the broadcast that carries the registration ID of the OPPO and vivo paths.
+     */
+    private static final String ACTION_INIT_PUSH = "ACTION_INIT_PUSH";
+
+    /**
+     * How often a failed OPPO registration is retried through getRegister before giving up.
+     */
+    private static final int OPPO_MAX_RETRY = 3;
+
+    /**
+     * State that vivo reports to onStateChanged when turnOnPush has succeeded.
+     */
+    private static final int VIVO_STATE_SUCCESS = 0;
+
+    /**
+     * Number of getRegister retries made since the last OPPO init or successful registration.
+     */
+    private static int oppoRetryCount = 0;
 
 
 
@@ -145,23 +167,26 @@
     //oppo推送
     private static void initOPPOPush(final Context context) {
         try {
-            // The callback broadcasts the registration ID only when responseCode is 0. On any
-            // other code it logs the code and calls getRegister.
+            oppoRetryCount = 0;
+            // The callback broadcasts the registration ID only when responseCode is 0 and the ID
+            // is not empty. On any other code it logs the code and calls getRegister, at most
+            // OPPO_MAX_RETRY times, so a persistent failure cannot keep retrying forever.
             HeytapPushManager.register(context, OPPO_APP_KEY, OPPO_APP_Secret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
                     if (responseCode == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_INIT_PUSH");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("BRAND", "OPPO");
-                        intent.putExtra("REGID", registerID);
-                        context.sendBroadcast(intent);
+                        oppoRetryCount = 0;
+                        sendRegIdBroadcast(context, "OPPO", registerID);
                     } else {
 
                         Log.e("OPPO注册", "注册失败code=" + responseCode + ",msg=" + registerID);
 
-                        HeytapPushManager.getRegister();
+                        if (oppoRetryCount < OPPO_MAX_RETRY) {
+                            oppoRetryCount++;
+                            HeytapPushManager.getRegister();
+                        } else {
+                            Log.e("OPPO注册", "重试" + OPPO_MAX_RETRY + "次后仍注册失败，放弃");
+                        }
                     }
                 }
 
@@ -201,6 +226,8 @@
 
         // initialize runs before turnOnPush. Each state the listener reports is logged and saved
         // through ConstValues under the key "StateChanged", as "状态" followed by the state number.
+        // The ID is read only inside onStateChanged once turnOnPush has succeeded, and is
+        // broadcast only when it is not empty.
         PushClient.getInstance(context).initialize();
         Log.e("WTCPApplication", "onCreate: 开始");
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -211,19 +238,32 @@
 
                 ConstValues.SaveValue(context, "StateChanged", "状态" + state);
 
+                if (state == VIVO_STATE_SUCCESS) {
+                    String regId = PushClient.getInstance(context).getRegId();
+                    sendRegIdBroadcast(context, "VIVO", regId);
+                }
+
             }
         });
 
-        // The ID is read right after turnOnPush returns, not inside onStateChanged, and is
-        // broadcast as returned, even if registration has not finished yet.
-        String regId = PushClient.getInstance(context).getRegId();
+    }
+
+
+    /**
+     * Broadcasts ACTION_INIT_PUSH with the brand and registration ID to this package only. An
+     * empty ID is not broadcast, because a receiver has nothing it could use as a push address.
+     */
+    private static void sendRegIdBroadcast(Context context, String brand, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Log.e(TAG, brand + "注册ID为空，不发送广播");
+            return;
+        }
         Intent intent = new Intent();
-        intent.setAction("ACTION_INIT_PUSH");
+        intent.setAction(ACTION_INIT_PUSH);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("BRAND", "VIVO");
+        intent.putExtra("BRAND", brand);
         intent.putExtra("REGID", regId);
         context.sendBroadcast(intent);
-
     }
 
 
